Wiring up the series screen fails with unhelpful crashes whenever something is slightly off. If the inflated layout lacks one of the expected views, the failure is a NullPointerException much later, in whatever first touches that view. Passing the wrong object, or null, as the view model gives a bare ClassCastException or NullPointerException. A series that arrives without its info block crashes the screen while it draws. Binding problems should fail at once with a message that names the missing view or the wrong value. A series without info should clear the screen rather than crash it.

The constructor looks up seven views with findViewById and stores whatever comes back. findViewById returns null when the id is not in the inflated hierarchy, so a layout mix-up goes unnoticed here. The cover is looked up by iv_poster, the same id the movie layout uses for its poster. If the movie layout is inflated by mistake, the cover is found but series_name is not. Nothing complains until show calls seriesName.setText, or until the activity calls binding.favoriteText.setText or binding.episodesList.setAdapter. The stack trace then points at the use, not at the layout that is missing the view.

I want the check where the cause is. A small generic helper takes the root, the id and the id's name as a string, calls findViewById, and throws an IllegalStateException naming that id and the activity_series_info layout when the result is null. The fields keep their names and types. findViewById is already used here in its generic form without casts, so the helper can return T the same way.

I pass the name as a literal rather than resolving it through the resources. That keeps the failure path from needing anything beyond the view itself. It also means the message reads exactly as the id is written in the layout.

setVariable casts value straight to SeriesInfoViewModel. A value of another type throws ClassCastException, and the message only names the two classes. A null value passes the cast. The click listeners then capture the null, and the first failure is a NullPointerException at viewModel.getSeriesObservable(). Neither tells the reader that the VIEW_MODEL variable got the wrong thing.

An instanceof check before the cast covers both cases. It throws an IllegalArgumentException saying VIEW_MODEL expects a SeriesInfoViewModel and naming what it got, either the class name or "null". The early return false for other variable ids stays as it is, so the contract for unknown variables does not change. Callers that pass a real view model, as the activity does through its base class, see no difference. Only the exception type for bad input changes, from ClassCastException or NullPointerException to IllegalArgumentException.

The third weakness is in show. It already returns early on a null series, but it calls series.getInfo() three times and never checks the result. A series whose info block is missing therefore throws a NullPointerException at getName(). On the callback path that exception comes out of onPropertyChanged, deep inside the observable's notification, which is hard to trace. Throwing a clearer exception there would still take the screen down over data from the server, so I don't think a crash is the right answer.

Simply returning early, as for a null series, is wrong too. The field can change from one series to another, and the previous series' name, plot and cover would stay on screen under the new one. I reset instead. Name and plot become empty, any pending Glide request for the cover is cleared, and the cover shows the same app logo used as the placeholder. Clearing the request first matters. Otherwise a late-arriving cover from the previous series could land on top of the logo.

Two inputs show the difference. If setVariable(VIEW_MODEL, null) is called today, a NullPointerException comes from getSeriesObservable(). After the change it is an IllegalArgumentException whose message ends with "but got null". Suppose the field is set to a LiveView whose getInfo() returns null after a series was already shown. Today the callback throws a NullPointerException at getName(). After the change, seriesName and plot read empty and the cover shows the logo. A later valid series still draws normally, because the callback keeps re-reading the field.

Tests should pin down four things. Inflating a root that lacks series_name throws an IllegalStateException that mentions series_name. A String passed as VIEW_MODEL throws an IllegalArgumentException naming java.lang.String. An unrelated variable id still returns false without touching the views. A series with null info, set after a valid one, leaves both text views empty rather than holding the old text. The header comment of the class should also say that missing views and a wrong view model fail right away. The comment in show about the logo already fits, since the logo is now also what a series without info shows.

@@ -2,7 +2,9 @@
  * Finds the series layout's views and, once given a SeriesInfoViewModel, wires the favourite and
  * trailer clicks and keeps the name, plot and cover in step with the view model's series field.
  * The series is drawn once at binding time and again on every change of that field. The season and
- * episode lists are only looked up here; nothing fills them in this class.
+ * episode lists are only looked up here; nothing fills them in this class. A layout that lacks one
+ * of the expected views, or a view model of the wrong type, fails at binding time with a message
+ * that names the problem, and a series without its info block clears the views instead of crashing.
  */
 package databinding;
 
@@ -36,19 +38,34 @@
     public ActivitySeriesInfoBinding(View root) {
         super(root);
         // Uses the iv_poster id, the same id as the movie layout's poster.
-        cover = root.findViewById(R.id.iv_poster);
-        seriesName = root.findViewById(R.id.series_name);
-        plot = root.findViewById(R.id.plot);
-        favoriteText = root.findViewById(R.id.favorite_text);
-        trailerButton = root.findViewById(R.id.trailer_button);
-        seasonsList = root.findViewById(R.id.seasons_list);
-        episodesList = root.findViewById(R.id.episodes_list);
+        // A movie layout therefore passes this lookup and fails on series_name below.
+        cover = requireView(root, R.id.iv_poster, "iv_poster");
+        seriesName = requireView(root, R.id.series_name, "series_name");
+        plot = requireView(root, R.id.plot, "plot");
+        favoriteText = requireView(root, R.id.favorite_text, "favorite_text");
+        trailerButton = requireView(root, R.id.trailer_button, "trailer_button");
+        seasonsList = requireView(root, R.id.seasons_list, "seasons_list");
+        episodesList = requireView(root, R.id.episodes_list, "episodes_list");
+    }
+
+    // Fails here, naming the id, instead of leaving a null field that breaks at its first use.
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_series_info binding needs a view with id "
+                    + idName + " but the inflated layout has none");
+        }
+        return view;
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId != VIEW_MODEL) {
             return false;
+        }
+        if (!(value instanceof SeriesInfoViewModel)) {
+            throw new IllegalArgumentException("VIEW_MODEL of activity_series_info expects a SeriesInfoViewModel but got "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
         SeriesInfoViewModel viewModel = (SeriesInfoViewModel) value;
         favoriteText.setOnClickListener(v -> viewModel.requestToggleFavorite());
@@ -72,6 +89,15 @@
         if (series == null) {
             return;
         }
+        // A series without its info block replaces whatever was drawn before, so the views go
+        // back to empty text and the app logo rather than keeping the previous series.
+        if (series.getInfo() == null) {
+            seriesName.setText("");
+            plot.setText("");
+            Glide.with(getRoot().getContext()).clear(cover);
+            cover.setImageResource(R.drawable.app_logo);
+            return;
+        }
         seriesName.setText(series.getInfo().getName());
         plot.setText(series.getInfo().getPlot());
         // The app logo shows until the cover loads, and stays in place when the cover url is
